Pulling down to refresh the notifications opens the full-screen progress dialog on top of the refresh spinner, so the screen is blocked twice over for what should be a light update. Also, coming back to the notifications screen shows the list exactly as it was when the user left, and new notifications appear only after a manual pull. The first load should still use the blocking dialog. A pull-to-refresh, and a reload that happens on its own when the user returns to the screen while online, should update the list behind the spinner alone.

Today every load goes through mGetAllNotification, and that method starts by calling Utility.runProgressDialog unconditionally. The doc comment above it says so: every call, including a pull-to-refresh, opens the blocking progress dialog, and both callbacks close it. The pull-to-refresh listener has already set mSwipeRefreshLayout.setRefreshing(true) before it calls the method. The user who pulls down therefore sees the swipe spinner appear and is then covered by a modal dialog for the same request. The spinner exists to show a request in progress without taking over the screen, and the dialog cancels that benefit.

The second gap is in onCreateView. The layout is inflated once and cached in rootView. On later calls the cached view is only detached from its old parent and returned. initialiseView, which holds the only automatic call to mGetAllNotification, runs only in the branch where rootView is null. So when the activity swaps back to this fragment, the list shows whatever the last response produced. Push notifications are exactly the kind of data that changes while the user is elsewhere, so the stale list is a real weakness.

Both gaps come from the same thing: the method has one way to load, and that way always blocks. I want the caller to choose whether the dialog appears. The first load in initialiseView keeps the dialog, because at that moment nothing is on screen and the spinner has not been started. A pull-to-refresh and a reload on return use the spinner only.

I considered making mGetAllNotification decide for itself, for example by checking whether the spinner is already refreshing. That hides the intent in view state that the callbacks also change, and it would make the return path depend on the order of two calls. A final boolean parameter is explicit at each call site. The anonymous Callback can capture it, so each request knows whether it opened the dialog. I also considered leaving runProgressDialog alone and only skipping it on refresh by checking the network state, but that conflates two unrelated conditions.

The callbacks need matching care. In onResponse the dialog and spinner are stopped before parsing so that they end even when parsing throws. That ordering stays. Only the stopProgressDialog call becomes conditional on showDialog. onFailure gets the same condition, and the spinner is still stopped unconditionally. I keep the stop paired with the start for each request so that a quiet request never closes a dialog it did not open. It probably would be harmless to call stopProgressDialog with no dialog showing, but that still has to be checked, and the pairing makes the question moot.

For the return path I put the reload in the else branch of onCreateView, right after the cached view is detached. That branch runs exactly when the fragment hands back a view it built earlier, which is the stale case. I guard it on mSwipeRefreshLayout and llList being non-null. initialiseView runs inside a try that only prints the exception, so a failure there would leave those fields unset, and reloading into them would fail later. I also guard on Utility.isNetworkAvailable. Unlike the manual refresh, this reload was not asked for, so offline it does nothing at all: no toast, no spinner, and the previous rows stay. Online it sets the spinner refreshing and calls mGetAllNotification(false), so the user sees why the list may change a moment later.

The manual refresh keeps its current offline behaviour, a toast and the spinner stopped with no request. The first load keeps its current lack of a network check, and its comment now also says it is the only load that opens the dialog. The class header comment says onCreateView inflates once and reuses the layout, and that initialiseView loads. It becomes false in spirit, so I extend it to say the reuse path reloads quietly and the first load uses the dialog.

Take a user who opens the screen for the first time with three notifications on the server. Before and after, the call is the same: dialog shown, request sent, three rows in the adapter, dialog and spinner stopped. Now the user switches to another screen, two more notifications arrive, and the user comes back. Under the present lines onCreateView returns the cached view, no request is made, and three rows remain until the user pulls down. Under the new lines, if the device is online, the spinner starts, one request goes out with no dialog, and when the response arrives the adapter is replaced with five rows and the spinner stops. If the device is offline, the three rows stay and nothing else happens.

Now take a pull-to-refresh while online where the server returns an empty first result set. Today the spinner starts, the dialog opens, and the response closes both. Then llBlank becomes visible and llList goes. With the change the spinner starts and no dialog opens. The response stops the spinner and shows the same placeholder. The data handling is identical; only the dialog differs.

Some edge cases are worth thinking through. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a quiet reload started on return cannot be doubled by a pull at the same time. Returning to the screen twice in quick succession could send two quiet requests. Each one independently sets an adapter or toggles the placeholder, and the later response wins. That matches what two manual pulls would have done. If a quiet reload is still in flight when the first-load dialog would matter, nothing changes, because the first load only happens when rootView is null.

There is an existing risk that a response arrives after the fragment is detached and getActivity returns null when the adapter is built. The quiet reload does not make that worse than a manual refresh already does, and it is outside this task, so I leave it.

Callers are unaffected. The activity creates the fragment with new NotificationFragment() and loads it under the "Notifications" title. No public or protected member changes. mGetAllNotification is private, so changing its signature touches only the three call sites in this class. The request itself is unchanged: the same procedure name "GetPushNotifications", no arguments, and the same parsing of ID, Description, URL, CreatedOn and Title.

A test should pin down the dialog count per path. With Utility's dialog calls observable, the first creation of the view should produce exactly one runProgressDialog and one stopProgressDialog. A pull-to-refresh while online should produce neither, while the spinner goes true and then false. A second onCreateView on the same instance while online should issue exactly one request, with the spinner refreshing and no dialog. While offline it should issue none and leave the adapter as it was. The failure path should also be covered: a failed quiet request stops the spinner and never calls stopProgressDialog.

I keep the changes to the places that serve this one purpose: the header comment, the reuse branch, the refresh listener, the first load, the method signature with its dialog start, and the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's push notifications in a pull-to-refresh list. onCreateView inflates the layout
- * once and reuses it. initialiseView wires the refresh gesture and the list, then loads.
+ * once and reuses it, reloading quietly behind the refresh spinner when it does so. initialiseView
+ * wires the refresh gesture and the list, then loads with the blocking progress dialog.
  * mGetAllNotification calls the "GetPushNotifications" procedure with no arguments and turns the
  * first result set into ActivityLogs rows for NotificationBellAdapter. When there are no rows, it
  * shows the blank placeholder instead.
@@ -74,6 +75,13 @@
             if (p != null) {
                 p.removeView(rootView);
             }
+            // Coming back to the screen reuses the cached list, which may be out of date. Reload it
+            // quietly, behind the refresh spinner only, and keep the old rows when offline.
+            if (mSwipeRefreshLayout != null && llList != null
+                    && Utility.isNetworkAvailable(getActivity())) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                mGetAllNotification(false);
+            }
         }
 
         return rootView;
@@ -86,14 +94,14 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // Pull to refresh reloads the notifications when online
+        // Pull to refresh reloads the notifications when online, behind the spinner only
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 // A refresh while offline makes no request; it shows a toast and stops the spinner.
                 if (Utility.isNetworkAvailable(getActivity()))
-                    mGetAllNotification();
+                    mGetAllNotification(false);
                 else {
                     Toast.makeText(getActivity(), "Please check internet connection!", Toast.LENGTH_SHORT).show();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -108,17 +116,18 @@
         llList.setLayoutManager(mLayoutManager);
         llList.setItemAnimator(new DefaultItemAnimator());
 
-        // The first load does not check the network, unlike a manual refresh; its failure callback
-        // still closes the dialog.
-        mGetAllNotification();
+        // The first load does not check the network, unlike a manual refresh, and is the only load
+        // that opens the blocking dialog; its failure callback still closes it.
+        mGetAllNotification(true);
     }
 
     /**
-     * Every call, including a pull-to-refresh, opens the blocking progress dialog. Both callbacks
-     * close it.
+     * When showDialog is set the call opens the blocking progress dialog, and both callbacks close
+     * it. Otherwise the call relies on the swipe spinner and leaves the dialog alone.
      */
-    private void mGetAllNotification() {
-        Utility.runProgressDialog(getActivity());
+    private void mGetAllNotification(final boolean showDialog) {
+        if (showDialog)
+            Utility.runProgressDialog(getActivity());
         RequestArgument requestList = new RequestArgument();
         requestList.setProc("GetPushNotifications");
 
@@ -128,9 +137,10 @@
         call.enqueue(new Callback<Res>() {
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
-                // The dialog and spinner are stopped before parsing, so they end even when parsing
-                // throws.
-                Utility.stopProgressDialog();
+                // The dialog (when this call opened one) and the spinner are stopped before
+                // parsing, so they end even when parsing throws.
+                if (showDialog)
+                    Utility.stopProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     // Any exception in this block, including one from a missing body or key, is
@@ -182,11 +192,12 @@
 
             @Override
             public void onFailure(Call<Res> call, Throwable t) {
-                // A failed call stops the spinner and the dialog, leaves the list unchanged and
-                // shows no message.
+                // A failed call stops the spinner and, when it opened one, the dialog; it leaves the
+                // list unchanged and shows no message.
                 mSwipeRefreshLayout.setRefreshing(false);
                 t.printStackTrace();
-                Utility.stopProgressDialog();
+                if (showDialog)
+                    Utility.stopProgressDialog();
             }
         });
     }
